The season, episode-list and toggle helpers on the episode panel all need the same shared state: the detail Ref, the switching Ref, the count-label Ref and the season-chip map. Each helper takes these at a different position, and most of them share the same raw type. A caller that swaps two of them still compiles and only misbehaves at runtime. Callers should be able to gather this shared state once and hand it to all three helpers. The existing signatures and their behaviour must stay as they are.

The static helpers here forward their arguments unchanged, in the same order, to ActivityHost. Three of them work on one shared state. bindSeasons takes the detail Ref first, the season-chip map fourth and the switching Ref eighth. bindEpisodeList takes the switching Ref fifth, the detail Ref sixth and the count-label Ref seventh. bindToggle takes the switching Ref first, the detail Ref third, the count-label Ref sixth and the season-chip map eighth. Each helper is faithful to its ActivityHost counterpart, but across the three the same objects move around.

This is fragile. Four of the Ref parameters in bindEpisodeList are Ref.ObjectRef, and the maps are raw LinkedHashMap. Swapping the detail and switching Refs in any of these calls still compiles, and the damage only shows when renderSeasons, renderEpisodes or applySwitching reads the wrong holder. The episode binder in the program already makes all three calls in a row. It passes dialogHolder as the detail Ref, dialogHolder3 as the switching Ref, toggleRef as the count label and episodesMap as the chip map, each at a different slot per call. That is exactly where a slip would hide.

What I want is a small holder for the state the three helpers share, plus one overload of each helper that takes it. Each overload pulls the shared items out of the holder and puts them back in the slot that helper expects. The caller then names the detail Ref or the switching Ref once, when building the holder, and can no longer misplace it.

The code suggests two other routes. I could reorder or rename the existing parameters, but the existing signatures are used from Java and from Kotlin (the portrait detail class holds an EpisodePanel), and the current call sites must keep compiling and behaving as they do. So the old methods stay exactly as they are. I could also write one method that does seasons, episodes and toggle together. That would fix the order of the calls, though, and the binder may well do other work between them. It would also need close to twenty parameters. Overloads keep each step separate and only remove the shared-state positions.

The holder is a public static final nested class with four public final fields and a constructor, matching how the program exposes fields elsewhere (a click listener keeps a public final owner). The fields are final, but the Refs inside stay the mutable containers they are today. Sharing the same Ref objects across the three helpers is the point, and a helper that updates the detail Ref is seen by the others as before. The map is kept raw, like the rest of the file.

Overload resolution is safe. The new bindSeasons takes seven arguments against nine, the new bindEpisodeList six against eight, and the new bindToggle six against nine. No existing call can bind to a new overload, and inside each new overload the forwarding call to the old one is unambiguous by arity. The new overloads call the existing EpisodePanel methods rather than ActivityHost directly, so there is one forwarding path per helper.

Here is one concrete case. With a holder built from (dialogHolder, dialogHolder3, toggleRef, episodesMap), bindEpisodeList(refs, viewModel, episodeRow, indexHolder, pageHolder, dialogHolder2) reaches renderEpisodes(viewModel, episodeRow, indexHolder, pageHolder, dialogHolder3, dialogHolder, toggleRef, dialogHolder2). That is the same argument list the binder passes today by hand. Likewise bindToggle(refs, toggleIcon, linearLayout, linearLayout2, viewModel, null) reaches applySwitching(dialogHolder3, toggleIcon, dialogHolder, linearLayout, linearLayout2, toggleRef, viewModel, episodesMap, null), and target still goes through unchanged as the last argument. Under the present lines a caller who writes dialogHolder and dialogHolder3 the other way round in bindEpisodeList gets a working build and a broken screen. With the holder there is no position left to get wrong.

I add no null checks. The old helpers check nothing, and a null holder failing on field access is the same kind of failure a null Ref gives today. The file's opening comment says the static methods pass their arguments unchanged to ActivityHost. With the overloads that is only true of the original signatures, so I extend that comment and the class Javadoc to describe the holder and how the overloads use it.

A test should pin down that each overload produces exactly the argument list of its original. With distinct Ref instances in the holder, the Ref that renderSeasons sees first, renderEpisodes sees sixth and applySwitching sees third must be the holder's detail. The switching Ref must land eighth, fifth and first. The count label must land seventh and sixth, and the chip map fourth and eighth. The existing methods also need a check that they still forward unchanged.

@@ -2,7 +2,9 @@
  * Lets the episode-panel callers build and call ActivityHost under their own names. Its second
  * constructor wraps two Kotlin functions into the MainActivityState and CoverSetup that
  * ActivityHost takes. Its static methods pass their arguments unchanged, in the same order, to
- * ActivityHost's static helpers, so they behave exactly like those helpers.
+ * ActivityHost's static helpers, so they behave exactly like those helpers. The overloads that
+ * take a DetailRefs read the shared detail, switching and count-label Refs and the season-chip
+ * map from it, put each in the slot the helper expects, and then forward the same way.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * The phone detail page host as the episode-panel callers name it: ActivityHost with its helpers
- * under the names those callers use.
+ * under the names those callers use, plus a holder for the state the season, episode and toggle
+ * helpers share.
  */
 public final class EpisodePanel extends ActivityHost {
     public EpisodePanel(MainActivity activity, MainActivityState appState, CoverSetup appActions) {
@@ -68,8 +71,22 @@
         ActivityHost.renderSeasons(detail, seasons, seasonRow, seasonChips, scroller, chipRow, host, switching, updated);
     }
 
+    /**
+     * bindSeasons with the detail Ref, the season-chip map and the switching Ref taken from refs.
+     */
+    public static void bindSeasons(DetailRefs refs, LinkedHashMap seasons, LinearLayout seasonRow, HorizontalScrollView scroller, LinearLayout chipRow, ActivityHost host, SeriesDetail updated) {
+        bindSeasons(refs.detail, seasons, seasonRow, refs.seasonChips, scroller, chipRow, host, refs.switching, updated);
+    }
+
     public static void bindEpisodeList(ActivityHost host, LinearLayout container, Ref.IntRef page, Ref.IntRef columns, Ref.ObjectRef switching, Ref.ObjectRef detail, Ref.ObjectRef countLabel, Ref.ObjectRef playState) {
         ActivityHost.renderEpisodes(host, container, page, columns, switching, detail, countLabel, playState);
+    }
+
+    /**
+     * bindEpisodeList with the switching, detail and count-label Refs taken from refs.
+     */
+    public static void bindEpisodeList(DetailRefs refs, ActivityHost host, LinearLayout container, Ref.IntRef page, Ref.IntRef columns, Ref.ObjectRef playState) {
+        bindEpisodeList(host, container, page, columns, refs.switching, refs.detail, refs.countLabel, playState);
     }
 
     /**
@@ -78,4 +95,31 @@
     public static void bindToggle(Ref.ObjectRef switching, ImageView iconButton, Ref.ObjectRef detail, LinearLayout episodeAction, LinearLayout trailingAction, Ref.ObjectRef countLabel, ActivityHost host, LinkedHashMap seasonChips, String target) {
         ActivityHost.applySwitching(switching, iconButton, detail, episodeAction, trailingAction, countLabel, host, seasonChips, target);
     }
+
+    /**
+     * bindToggle with the switching, detail and count-label Refs and the season-chip map taken
+     * from refs. target is still passed through unchanged as applySwitching's last argument.
+     */
+    public static void bindToggle(DetailRefs refs, ImageView iconButton, LinearLayout episodeAction, LinearLayout trailingAction, ActivityHost host, String target) {
+        bindToggle(refs.switching, iconButton, refs.detail, episodeAction, trailingAction, refs.countLabel, host, refs.seasonChips, target);
+    }
+
+    /**
+     * The Refs and the season-chip map that bindSeasons, bindEpisodeList and bindToggle share.
+     * Each helper takes them at a different position; the overloads taking this holder put each
+     * one back in its own slot. The Refs are shared as they are, not copied.
+     */
+    public static final class DetailRefs {
+        public final Ref.ObjectRef detail;
+        public final Ref.ObjectRef switching;
+        public final Ref.ObjectRef countLabel;
+        public final LinkedHashMap seasonChips;
+
+        public DetailRefs(Ref.ObjectRef detail, Ref.ObjectRef switching, Ref.ObjectRef countLabel, LinkedHashMap seasonChips) {
+            this.detail = detail;
+            this.switching = switching;
+            this.countLabel = countLabel;
+            this.seasonChips = seasonChips;
+        }
+    }
 }
